The list delegate test walks one scenario that starts from two rows. Empty lists, edits at the very first and very last position, and a list that is cleared and filled again deserve cases of their own. Reading the rows back also cannot tell an empty list from one that was never able to lay anything out, so an expectation of "no rows" could pass for the wrong reason. Cover these boundary states, including clicks on rows that arrive in an empty list, and make the read-back fail clearly when it is incomplete. Keep every existing check.

The existing scenario begins with a list holding "a" and "b" and ends by clicking the second child, which holds "b", and expecting position 1. That is a reasonable middle-of-the-road walk, but it starts from a populated list. The states where list code tends to go wrong are the boundaries: nothing to show, an insert at position 0 or at the size, a removal of the last position, and a list that goes from full to empty and back.

Before I add any expectation of an empty screen, I have to look at what the read-back in shown actually proves. It measures the RecyclerView, lays it out at 480 by 2000, loops over getChildCount and collects texts. If there are no children, the loop body never runs and the result is an empty list. That is right for an empty data list, but it is equally the result for a RecyclerView with no adapter or no layout manager, because RecyclerView skips its layout in both situations.

With the present lines, then, a view whose adapter is missing returns an empty list, and comparing that with an expected empty list succeeds. The test would be green while the screen was not wired at all. As long as a scenario expects some text, this does not matter, since the missing rows make the comparison fail. It becomes a real hole at the moment I ask for no rows.

So shown first requires an adapter and a layout manager, each with its own message. The same unwired view now fails with "no adapter, so nothing is laid out" before any measuring happens. A properly wired view holding an empty list passes both checks and still returns an empty list, which finally means what the expectation says.

There is a second assumption in the same helper: its comment says the few short rows all fit, so every item is a child. Nothing enforces it. If rows were 100 pixels tall, 20 would fit in 2000, and a list of 30 would come back as 20 texts. A comparison against 30 expected texts would fail, but it would look as if the delegate had lost data. After the layout I compare the adapter's item count with the child count, so that case reports 30 against 20 and says every item must be laid out to be read back.

I use the adapter's own count for this and not the contract's list size, because shown takes only the RecyclerView. Passing the contract in would change every call for little gain. The count check also complements the text comparison without replacing it: if the adapter itself reports the wrong number of items, the two counts agree and the expected texts still catch it.

The setup is the next thing to settle. Each new scenario needs an activity, a RecyclerView without an item animator, a delegate, and the three init calls in order. Copying that block into every test would invite one copy to drift, and the order matters. I move it unchanged into a small static method that returns the Rows, and the existing scenario calls it too. The animator stays null there, which the empty cases depend on, since removed rows must be gone right after layout.

One alternative is to extend the single existing test with more steps. I prefer separate tests. The recorded clicks accumulate in one list on Rows, so a longer walk would have to carry earlier clicks into later expectations, and a failure in an early step would hide the rest. A fresh Rows per test keeps each expected click list short and each failure local to one boundary.

The first new test sets an empty list, notifies, and expects no rows and the same list object back. It then appends "a" and clicks the only child, expecting position 0. That pins down both that an empty list is an ordinary state and that the first row to arrive is bound and clickable, which is the transition a real screen goes through when its data comes in late.

The second test works at the ends. Starting from "b", inserting "a" at 0 gives a, b, and inserting "c" at 2 gives a, b, c. Position 2 equals the size at that moment, so it is the largest valid insert position, not an out-of-range one. Removing position 2 returns to a, b, removing 0 leaves b, and removing 0 once more leaves nothing. Reading back after every step matters, because a wrong intermediate refresh could otherwise be hidden by a later one.

The third test clears a list of three and fills it with two others. After the clear it expects no rows and an empty list from the contract. After the refill it expects x and y, then adds an empty batch and expects no difference. Clicking the second child must report 1. Views from the earlier rows may be reused here, so this also guards against old text or an old position surviving the round trip.

I call notifyDataSetChanged after clear and after the batch additions. Whether those operations refresh the adapter by themselves is the delegate's affair, and still has to be checked there before a test insists on it. An extra notify is harmless and keeps this test about contents. The edits at the ends get no such help, as I expect single-row edits to refresh by themselves, so a missing refresh there shows up.

I deliberately leave out positions such as -1 or one past the size, and a null list. The right answer for those is probably an exception, but it is a decision that belongs to the delegate, and a test should not invent a contract for it. The boundaries I cover are all valid input, so their expected outcome follows from what a list is.

What remains is wording. The comment on shown has to say that the fit is now checked and not merely assumed, and the opening description should mention the boundary cases and the check made during read-back. The existing comparisons, including the click on "b" at position 1, keep their values, and production code is untouched. If one of the new cases fails when first run, that points at the delegate and should be resolved there, not by softening the expectation.

@@ -4,11 +4,14 @@
  * screen follow each change and that a row click reaches the contract with its position. The
  * RecyclerView is set on Rows before the delegate is built, and initView, initData and
  * initListener run in that order before any data is given. Rows are read back by measuring and
- * laying out the list at a fixed size and collecting each child's text.
+ * laying out the list at a fixed size and collecting each child's text, after checking that the
+ * list was able to lay out all of its rows. Besides ordinary edits, the cases cover an empty list,
+ * edits at either end, and a list that is cleared and filled again.
  */
 package com.cyredex.retail.westore.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** List screens and list widgets hand their rows to ListDelegateImpl through a ListContract. */
@@ -108,13 +112,18 @@
 
     /**
      * Measures at exactly 480 by 2000 and lays out at that size so the RecyclerView creates and
-     * binds its children now; the few short rows all fit, so every item is a child. Returns their
-     * texts in child order.
+     * binds its children now; the few short rows are expected to fit, and the check after layout
+     * fails if some item did not become a child. Returns their texts in child order.
      */
     private static List<String> shown(RecyclerView view) {
+        // Without either of these RecyclerView skips layout, which would look like an empty list.
+        assertNotNull("no adapter, so nothing is laid out", view.getAdapter());
+        assertNotNull("no layout manager, so nothing is laid out", view.getLayoutManager());
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
+        assertEquals("every item must be laid out to be read back",
+                view.getAdapter().getItemCount(), view.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             texts.add(((TextView) view.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
@@ -122,8 +131,10 @@
         return texts;
     }
 
-    @Test
-    public void rowsFollowTheDataAndClicksReachTheContract() {
+    /**
+     * Returns Rows in a running activity with its delegate initialised and no data set yet.
+     */
+    private static Rows wiredRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rows rows = new Rows();
         rows.view = new RecyclerView(activity);
@@ -137,6 +148,12 @@
         rows.delegate.initView();
         rows.delegate.initData();
         rows.delegate.initListener();
+        return rows;
+    }
+
+    @Test
+    public void rowsFollowTheDataAndClicksReachTheContract() {
+        Rows rows = wiredRows();
 
         // the list itself is kept, so edits through getListData() show after a notify
         List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
@@ -160,4 +177,67 @@
         rows.view.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), rows.clicks);
     }
+
+    @Test
+    public void emptyListShowsNothingAndTakesItsFirstRow() {
+        Rows rows = wiredRows();
+        List<String> data = new ArrayList<>();
+        rows.setListData(data);
+        rows.notifyDataSetChanged();
+        assertEquals(Collections.emptyList(), shown(rows.view));
+        assertSame(data, rows.getListData());
+
+        rows.addData("a");
+        assertEquals(Collections.singletonList("a"), shown(rows.view));
+        rows.view.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(0), rows.clicks);
+    }
+
+    @Test
+    public void editsAtEitherEndReachTheScreen() {
+        Rows rows = wiredRows();
+        List<String> data = new ArrayList<>(Collections.singletonList("b"));
+        rows.setListData(data);
+        rows.notifyDataSetChanged();
+        assertEquals(Collections.singletonList("b"), shown(rows.view));
+
+        // Position 0 goes above the first row; a position equal to the size goes below the last.
+        rows.addData("a", 0);
+        assertEquals(Arrays.asList("a", "b"), shown(rows.view));
+        rows.addData("c", 2);
+        assertEquals(Arrays.asList("a", "b", "c"), shown(rows.view));
+
+        // The last row goes first, then the others from the top until none is left.
+        rows.removeData(2);
+        assertEquals(Arrays.asList("a", "b"), shown(rows.view));
+        rows.removeData(0);
+        assertEquals(Collections.singletonList("b"), shown(rows.view));
+        rows.removeData(0);
+        assertEquals(Collections.emptyList(), shown(rows.view));
+        assertEquals(Collections.emptyList(), data);
+    }
+
+    @Test
+    public void clearedListCanBeFilledAgain() {
+        Rows rows = wiredRows();
+        rows.setListData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        rows.notifyDataSetChanged();
+        assertEquals(Arrays.asList("a", "b", "c"), shown(rows.view));
+
+        rows.clear();
+        rows.notifyDataSetChanged();
+        assertEquals(Collections.emptyList(), shown(rows.view));
+        assertEquals(Collections.emptyList(), rows.getListData());
+
+        // Views of the old rows may be reused here, so both text and click position are checked.
+        rows.addAll(Arrays.asList("x", "y"));
+        rows.notifyDataSetChanged();
+        assertEquals(Arrays.asList("x", "y"), shown(rows.view));
+        // An empty batch changes nothing.
+        rows.addAll(new ArrayList<>());
+        rows.notifyDataSetChanged();
+        assertEquals(Arrays.asList("x", "y"), shown(rows.view));
+        rows.view.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(1), rows.clicks);
+    }
 }
